Calling `setProduct` or `setFlag` on the detail adapter has no effect on rows that are already bound. The old product and price stay on screen until something else rebinds them, and a model row keeps the previous model when the new product has no picture. Both calls should update the affected bound rows by themselves. A model or picture that stays the same must not be loaded again, and a product without a picture should leave the model row blank. Partial price updates must keep working alongside this, and picture rows must show the right images when the list has a header view.

`setProduct` and `setFlag` each assign a private field and return. The comments on them admit that nothing is notified, so a row that is already bound keeps its old content until something else rebinds it. The only route that changes a value and rebinds in one step is the payload `convert`, and that route covers only the flag. Every caller therefore has to know which rows depend on the product or the flag, and where those rows sit. `ProductDetailFragment` calls `setProduct` once and `setFlag` in two places, with `presale` and with `stock`, so that knowledge is probably spread over several call sites.

The adapter is the right place for this knowledge, because `convert` already decides which row type reads which value. The simplest fix would be `notifyDataSetChanged()` in both setters, but that rebinds every row, including the model row, whose bind calls `loadUrl` on a web view each time. A new price flag would then reload a 3D page that has nothing to do with the price. I prefer to notify single rows, chosen by their row type.

For `setFlag` the choice is easy. The info row is the only one whose text depends on `flag`, through the expression that gives either the formatted price or "?". So `setFlag` stores the value and notifies every position in `data` that holds `ITEM_INFO`.

For `setProduct` I keep the previous product long enough to compare it with the new one. The head image, info and author rows hand the whole product to their bindings, and I can't tell from the adapter which fields their layouts use, so they are always refreshed. The model row depends only on `picture`, so it is refreshed only when that value differs. A picture row depends on a single entry of `images`, so I compare the entry it would show before with the one it shows now. The notes row shows nothing of the product and is skipped.

Take `data` as [1, 2, 3, 4, 4, 6], with an old product whose picture is "a.glb" and whose images are "x" and "y". The new product has the same picture and the images "x" and "z". Today `setProduct` notifies no position at all, so the second picture row goes on showing "y". With the new code it notifies positions 0, 2 and 4, which are the head image, the info row and the second picture. Position 1 keeps its loaded model, position 3 keeps "x", and position 5 is the notes row.

The model row needs a second correction. Its bind loads a page only inside `product?.picture?.let`, so a null picture leaves the web view on whatever it showed before. Once `setProduct` refreshes the row, that gap would put the old product's model above the new product's price. With a null picture the row will load "about:blank" instead. The same happens when the row is bound before any product is set, which amounts to an empty page where nothing was loaded until now. For a picture "b.glb" the address is the same as today, because the page address moves unchanged into a constant and the picture is still appended after `src=`.

All these notifications carry a payload. With a payload, the default item animator of `RecyclerView` can update the existing holder instead of cross-fading to a second one, which matters most for a row that owns a web view. The payload `convert` already falls through to the full `convert`, so a refreshed row is bound completely and no separate partial path is needed for the product.

A second kind of payload does expose a weakness in the present code. `RecyclerView` collects the payloads for one row until the next layout pass, and the payload `convert` looks only at `payloads.lastOrNull()`. Suppose `flag` is false, a caller has notified the info row with `true`, and `setProduct` follows before the layout pass. The list is then `true` followed by the product marker. The present cast would give null, `flag` would stay false, and the price would show as "?". Taking the last `Boolean` among all payloads gives `true`, so the price appears. Lists that already end in a `Boolean` give the same result as before.

The same ordering explains why `setFlag` sends the flag itself as the payload rather than a neutral marker. If an older `true` is still waiting and `setFlag(false)` is called, a neutral marker would let the waiting `true` overwrite the field during binding. With `false` sent last, the later call wins. For that reason I also don't return early when the value equals the current field, since the field may not yet reflect a waiting payload. Storing the field directly is still necessary, because an off-screen row gets an ordinary bind without payloads.

Positions need care as well. `notifyItemChanged` expects adapter positions, while an index in `data` ignores header views, so the notification adds `headerLayoutCount`. The picture row has the opposite problem today, because it subtracts `data.indexOf(ITEM_PICTURE)` from `holder.adapterPosition` without removing the headers. With one header and `data` [1, 3, 4, 4], the first picture row is at adapter position 3 and computes 3 - 2 = 1, which is the second image. After subtracting the header it computes 2 - 2 = 0. I put this lookup in one helper that takes a position in `data`, so the comparison in `setProduct` and the bind can't disagree. Without headers the index is unchanged.

I leave the composition of `data` with the caller. A product with more images doesn't gain picture rows through `setProduct`, and a surplus row still binds null through `getOrNull`. Rebuilding the list here would also mean deciding when the head is an image and when it is a model, and nothing in the adapter settles that. The comment on `setProduct` should state this limit.

Existing callers keep compiling, since both signatures stay as they are. If a caller sets the product and then replaces the list or notifies the whole adapter, the row notifications normally end up in the same layout pass, so the extra cost should be small. With an empty `data` there is nothing to notify. The new constraint is that neither setter may run while `RecyclerView` is computing a layout, because notifying then throws. Calls made when product data arrives are probably fine, but the call sites in the fragment are worth checking for this.

Tests can register an adapter data observer and check the notified positions for the example above, for an unchanged and a changed picture, and for a list with a header. Others should bind the info row with `true` followed by a product payload and expect the price, and call `setFlag(false)` while a `true` is waiting and expect "?". A last one should bind the model row with a null picture after a real one and expect the blank page.

@@ -3,7 +3,8 @@
  * Ints decides which rows appear and in what order. Every row type except the notes row is
  * data-bound when its holder is created, and convert fetches that binding and fills it from the
  * shared product. The product and the price flag are fields set from outside and read during
- * binding. The flag can also change through a payload update.
+ * binding. Setting either one rebinds the rows that depend on it. The flag can also change
+ * through a payload update.
  */
 package com.lanlalor.nft.product
 
@@ -28,7 +29,7 @@
 class DetailAdapter : BaseDelegateMultiAdapter<Int, BaseViewHolder>() {
 
     /**
-     * Shared by all rows. While it is null, rows bind null and the model row loads nothing.
+     * Shared by all rows. While it is null, rows bind null and the model row shows a blank page.
      */
     private var product: NFTProduct? = null
 
@@ -55,20 +56,55 @@
     }
 
     /**
-     * Only stores the product and notifies nothing, so rows already bound keep their old values
-     * until they are bound again.
+     * Stores the product and rebinds the rows whose content it changes. The model row is left
+     * alone while the picture stays the same, because that would reload its whole page, and so is
+     * each picture row that would show the same image.
+     *
+     * The rows in data stay as they are, so a product with more or fewer images still needs a new
+     * list from the caller.
      */
     fun setProduct(product: NFTProduct) {
+        val previous = this.product
         this.product = product
+        refreshRows(PAYLOAD_PRODUCT) { position, row ->
+            when (row) {
+                ITEM_HEAD_MODEL -> product.picture != previous?.picture
+                ITEM_PICTURE -> pictureAt(product, position) != pictureAt(previous, position)
+                // The notes row shows nothing of the product.
+                ITEM_NOTICE -> false
+                else -> true
+            }
+        }
     }
 
     /**
-     * Also notifies nothing. A payload update through the payload convert sets the flag and
-     * rebinds the row in one step.
+     * Stores the flag and rebinds the info row. The flag is sent as payload too, so that it comes
+     * after an older flag payload still waiting for that row and wins over it.
      */
     fun setFlag(flag: Boolean) {
         this.flag = flag
+        refreshRows(flag) { _, row -> row == ITEM_INFO }
     }
+
+    /**
+     * Notifies each row accepted by needsRefresh, which gets the position in data and the row
+     * type. The payload lets the list update the existing holder instead of swapping it.
+     */
+    private fun refreshRows(payload: Any, needsRefresh: (position: Int, row: Int) -> Boolean) {
+        data.forEachIndexed { position, row ->
+            if (needsRefresh(position, row)) {
+                notifyItemChanged(position + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
+     * The picture index is the position in data minus the position of the first picture row.
+     * With data [1, 3, 4, 4, 4, 5, 6], position 3 gives 3 - 2 = 1, the second image, and
+     * getOrNull yields null past the end of the list.
+     */
+    private fun pictureAt(product: NFTProduct?, position: Int) =
+        product?.images?.getOrNull(position - data.indexOf(ITEM_PICTURE))
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The notes row is a plain layout with nothing bound.
@@ -83,33 +119,32 @@
         when (holder.itemViewType) {
             ITEM_HEAD_IMAGE -> DataBindingUtil.getBinding<ProductDetailHeadImageBinding>(holder.itemView)?.product = product
             ITEM_HEAD_MODEL -> DataBindingUtil.getBinding<ItemProductDetailHeadModelBinding>(holder.itemView)?.let { binding ->
-                product?.picture?.let {
-                    // Loads the bundled model page with the picture passed as the src parameter.
-                    // With no picture, the web view keeps whatever it showed before.
-                    binding.webView.loadUrl("file:///android_asset/model/index.html#/?enableZoom=false&enableRotate=false&autoRotate=false&according=250&geometryShow=false&src=$it")
-                }
+                // Loads the bundled model page with the picture passed as the src parameter.
+                // With no picture, a blank page replaces the model of the previous product.
+                val picture = product?.picture
+                binding.webView.loadUrl(if (picture == null) BLANK_PAGE else "$MODEL_PAGE$picture")
             }
             ITEM_INFO -> DataBindingUtil.getBinding<ItemProductDetailPictureStartBinding>(holder.itemView)?.let {
                 it.product = product
                 // When the flag is off, the price is masked as a question mark.
                 it.detailText.text = if (flag) PriceFormatter.formatPrice(product?.price) else "?"
             }
-            // The picture index is the row position minus the position of the first picture row.
-            // With data [1, 3, 4, 4, 4, 5, 6], position 3 gives 3 - 2 = 1, the second image, and
-            // getOrNull yields null past the end of the list.
+            // The adapter position counts header views, the position in data does not.
             ITEM_PICTURE -> DataBindingUtil.getBinding<ProductDetailPictureItemBinding>(holder.itemView)
-                ?.setPictureUrl(product?.images?.getOrNull(holder.adapterPosition - data.indexOf(ITEM_PICTURE)))
+                ?.setPictureUrl(pictureAt(product, holder.adapterPosition - headerLayoutCount))
             ITEM_AUTHOR -> DataBindingUtil.getBinding<ProductPictureEndBinding>(holder.itemView)?.product = product
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
-        (payloads.lastOrNull() as? Boolean)?.let { flag = it }
+        // Payloads of several updates can arrive together, so the newest flag need not be the
+        // last entry: a product payload may follow it.
+        payloads.filterIsInstance<Boolean>().lastOrNull()?.let { flag = it }
         convert(holder, item)
     }
 
     /**
-     * These values serve both as item data and as view types, so data holds these numbers
+     * The ITEM values serve both as item data and as view types, so data holds these numbers
      * directly.
      */
     companion object {
@@ -119,5 +154,12 @@
         const val ITEM_PICTURE = 4
         const val ITEM_AUTHOR = 5
         const val ITEM_NOTICE = 6
+
+        // Marks a row update caused by a new product; flag updates carry a Boolean instead.
+        private const val PAYLOAD_PRODUCT = "product"
+
+        // The picture is appended as the value of src.
+        private const val MODEL_PAGE = "file:///android_asset/model/index.html#/?enableZoom=false&enableRotate=false&autoRotate=false&according=250&geometryShow=false&src="
+        private const val BLANK_PAGE = "about:blank"
     }
 }
